Result viewer actions receive every selection change from the viewer, but the base class only keeps the raw selection object. Each action that needs the selected analysis elements has to check and cast the selection itself, iterate it and filter by type. It also has to cope with the selection being absent before the first change. There is also no clean way for an action to react when the selection changes without replacing the listener method. The base action should offer typed, never-null access to the selected elements and a simple way to react to selection changes, while existing actions keep working unchanged.

The base action implements ISelectionChangedListener, and its selectionChanged only copies event.getSelection() into a private field that getSelection() returns. That is the whole of the selection support. The field has no initializer, so getSelection() returns null until the viewer fires its first event. After that it returns whatever ISelection the viewer produced, which for a result tree is almost always a structured selection but is typed only as the interface.

So every concrete action that wants to act on "the selected history" or "the selected elements" must repeat the same steps. It checks that the selection is not null, checks that it is an IStructuredSelection, casts it, iterates it and filters elements by class. That is boilerplate tied directly to what this class exists for, which is turning a viewer selection into an action on analysis results. It belongs in the base class rather than being copied into each subclass.

The second gap is reacting to a change. The only enablement hook today is enableForAnalysisHistory(boolean), which the view drives with true or false depending on whether the selected element is a history. An action that wants to enable itself based on how many elements are selected, or on their type, has to override selectionChanged. If it then forgets to call super, getSelection() silently stays stale. A dedicated hook called after the field is updated removes that trap.

I consider changing getSelection() itself to return a structured selection or an empty one instead of null. That would change what existing callers get, so it stays exactly as it is. Its javadoc now states that it is null until the first change, which is true of the field today. The new accessors sit beside it. getStructuredSelection() returns the current selection when it is an IStructuredSelection and StructuredSelection.EMPTY otherwise, so it is never null. That covers both the "nothing yet" case and a non-structured selection such as a text selection.

On top of that, getSelectedElements(Class<T>) returns the selected elements that are instances of the given type, in selection order. It returns Collections.emptyList() when the structured selection is empty, and otherwise a fresh ArrayList sized to the selection. getFirstSelectedElement(Class<T>) walks the same iterator and returns the first matching element, or null when none matches. I use Class.isInstance and Class.cast instead of unchecked casts, so the generic methods stay type safe without suppressing warnings. Both iterate with Iterator<?>, which accepts the raw iterator that older JFace versions of IStructuredSelection return as well as the generic one.

For the reaction hook I add a protected, empty selectionUpdated(IStructuredSelection) method. selectionChanged calls it right after storing the new selection and passes getStructuredSelection(), so the argument is never null. The default does nothing. An action that never overrides it behaves exactly as before, and the view's calls to enableForAnalysisHistory keep their current effect and order. I considered having the base class disable the action automatically on an empty selection. But actions such as an import probably make sense with nothing selected, and any automatic rule would change enablement that is driven from the view today. Keeping it opt-in is the safer choice.

I deliberately leave the toolbar and menu flags alone. They are stored as strings, and their setters only write when the field is still null. The view relies on calling setToolbarItem(true) and setMenuItem(true) and on reading isToolbarItem() and isMenuItem(), and nothing in this task touches that. The three property key constants stay unchanged as well, since the view reads configuration attributes with them.

Two examples show the difference. Suppose the viewer reports a structured selection holding a history object followed by the string "x". Today getSelection() returns that selection and nothing more, and a subclass must cast and loop. With the new methods, getSelectedElements(String.class) gives a one-element list holding "x". getFirstSelectedElement(String.class) gives "x", and getSelectionSize is not needed because getStructuredSelection().size() gives 2. If instead the viewer reports a text selection, getSelection() still returns it unchanged, getStructuredSelection() returns the empty structured selection, and getFirstSelectedElement of any type returns null. Before any event at all, getSelection() is null as today, getStructuredSelection() is empty, and getSelectedElements returns an empty list.

Some edge cases need care. A selection containing null elements is handled, because Class.isInstance(null) is false and nulls are simply skipped. Asking for Object.class returns every non-null element. The list that getSelectedElements returns for a non-empty selection is a new ArrayList the caller may modify without affecting the selection. For an empty selection it is the immutable empty list, and the javadoc only promises "an empty list". A subclass that overrides selectionChanged without calling super still bypasses both the field update and the hook, exactly as it bypasses the field update now.

Besides the new methods, the imports gain ArrayList, Collections, Iterator and List from java.util, plus IStructuredSelection and StructuredSelection from the JFace viewers package the file already uses. The class comment gains a short paragraph on the selection helpers. The field comment now says the field holds the last selection reported by the viewer and is null until the first change, which matches how it has always behaved.

A test should feed the action a SelectionChangedEvent with a mixed StructuredSelection. It should check the filtered list, including order, and the first match. It should check that a non-structured selection and the initial state both give an empty structured selection and a null first element. It should also check that getSelection() still returns the exact object from the event, including null before any event. Finally, a subclass overriding selectionUpdated should observe one call per event, receiving a non-null argument.

@@ -1,12 +1,23 @@
 package com.ibm.rsaz.analysis.core.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Abstract class for a result viewer action
+ * Abstract class for a result viewer action.
+ * <p>
+ * The action tracks the selection of the viewer it listens to and offers
+ * typed access to the selected elements, so that subclasses do not have
+ * to unwrap the raw {@link ISelection} themselves.
  */
 @SuppressWarnings("restriction")
 public abstract class AbstractHistoryAction extends Action implements ISelectionChangedListener
@@ -25,7 +36,7 @@
   public static final String PROP_IS_ENABLED = "isEnabled"; 
 
   /**
-   * Action selection 
+   * Last selection reported by the viewer, null until the first selection change
    */
   private ISelection selection;
   /**
@@ -45,6 +56,17 @@
   public void enableForAnalysisHistory(boolean isAnalysisHistory)
   {
   } // enableForAnalysisHistory()
+
+  /**
+   * Called after the tracked selection has changed. Subclasses may override
+   * this to update their state (for example their enablement) from the new
+   * selection. The default implementation does nothing.
+   * @param structuredSelection the new selection, never null; empty if the
+   *                            viewer selection is not a structured selection
+   */
+  protected void selectionUpdated(IStructuredSelection structuredSelection)
+  {
+  } // selectionUpdated()
   
   /**
    * Getter for isToolbarItem
@@ -98,14 +120,72 @@
   public void selectionChanged(SelectionChangedEvent event)
   {
     this.selection = event.getSelection();
+    selectionUpdated(getStructuredSelection());
   } // selectionChanged()
   
   /**
    * Getter for the selection  
-   * @return ISelection
+   * @return ISelection, null until the first selection change
    */
   public ISelection getSelection()
   {
     return this.selection;
   } // getSelection()
+
+  /**
+   * Getter for the selection as a structured selection
+   * @return the current selection if it is an IStructuredSelection,
+   *         an empty structured selection otherwise (never null)
+   */
+  public IStructuredSelection getStructuredSelection()
+  {
+    if(this.selection instanceof IStructuredSelection)
+    {
+      return (IStructuredSelection)this.selection;
+    } // if()
+    return StructuredSelection.EMPTY;
+  } // getStructuredSelection()
+
+  /**
+   * Getter for the selected elements of a given type
+   * @param type the type of the wanted elements
+   * @return the selected elements that are instances of type, in selection order;
+   *         an empty list if there are none
+   */
+  public <T> List<T> getSelectedElements(Class<T> type)
+  {
+    IStructuredSelection structured = getStructuredSelection();
+    if(structured.isEmpty())
+    {
+      return Collections.emptyList();
+    } // if()
+    List<T> result = new ArrayList<T>(structured.size());
+    for(Iterator<?> it = structured.iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if(type.isInstance(element))
+      {
+        result.add(type.cast(element));
+      } // if()
+    } // for()
+    return result;
+  } // getSelectedElements()
+
+  /**
+   * Getter for the first selected element of a given type
+   * @param type the type of the wanted element
+   * @return the first selected element that is an instance of type, null if there is none
+   */
+  public <T> T getFirstSelectedElement(Class<T> type)
+  {
+    for(Iterator<?> it = getStructuredSelection().iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if(type.isInstance(element))
+      {
+        return type.cast(element);
+      } // if()
+    } // for()
+    return null;
+  } // getFirstSelectedElement()
 }
